The service can tell the front end about transfer progress only one transfer at a time, and each report is a separate Binder call that waits for its reply. When several uploads or downloads advance together, the service pays one round trip per transfer for what is really a single update. Let it deliver several progress reports in one call, in order, each with the same four values as today. Existing front-end implementations must keep compiling and receive every report without changes, single reports must work as before, and an empty set of reports should cost nothing.

The progress path is shaped around a single transfer. onProgressChanged takes one id and three longs, and the proxy turns that into one parcel, writes the values and calls remote.transact with code 2 and flags 0. Flags 0 means the calling thread waits until the other process has handled the call and replied, so each report costs a full round trip.

That is fine for one transfer and wasteful for several. The id parameter itself says that reports for different transfers share this channel. If three of them advance in the same tick, the service makes three blocking transactions in a row, and the front end is woken three times for what it would probably draw as one refresh. Nothing in the interface lets the caller say that these reports belong together.

One cheap alternative is to send code 2 with the one-way flag. It removes the wait, but it also changes what existing callers get: an exception thrown by the front end no longer comes back through reply.readException, and progress is no longer known to be handled when the call returns. It also leaves the number of transactions as it is. I prefer to keep the single call exactly as it stands and put a second one beside it.

For the shape of the new call I consider four parallel arrays first, because the parcel class handles them directly. They let a caller pass three ids and two totals, so both sides would need a length check and an agreed exception. A small immutable ProgressReport with id, total, current and increment makes that mistake impossible, and a list of them reads naturally at the call site. It is Parcelable, so writeTypedList and createTypedArrayList do the framing, and the field order lives in one class instead of being spread over the proxy and onTransact.

The interface gains onProgressBatchChanged, and the transaction gets code 4, the next number after the 3 used by getStatus. Codes 1 to 3 and their layouts stay put. The new case follows the pattern of the one before it: check the interface token, do the work, write the no-exception header, return true. There is no result to write after the header.

On the receiving side the important constraint is compatibility. MGApp builds its callback by subclassing BaseServiceCallback, so a new abstract hook would break it. The onProgressBatch hook therefore has a body: it walks the list and calls onProgress for each report. An existing subclass gets the same onProgress calls with the same arguments as it would from separate calls, and one that wants to refresh its screen once per batch can override the hook.

Take two reports, ("a", 1000, 400, 100) and ("b", 2000, 2000, 50). Today the service calls onProgressChanged twice, which obtains four parcels and runs two transactions with code 2. With the batch it makes one call, obtains two parcels and runs one transaction with code 4. The default hook then calls onProgress("a", 1000, 400, 100) followed by onProgress("b", 2000, 2000, 50), so the front end ends up with the same information in the same order.

An empty list is the other input worth settling. Without special care it would still travel across processes to announce nothing. Both the proxy and the final method in BaseServiceCallback return at once when the list is empty, so no transaction happens and the hook is never called with zero reports. Having the check in both places keeps the in-process path and the remote path alike. A null list fails with a NullPointerException at that same check on either path, which I think is right for a caller's mistake.

I do not merge reports that share an id. If the same id is added twice, with increments 100 and 50, both reach onProgress in the order they were added. Summing or dropping one would be a policy about what the increment means to the front end, and this class only carries values. A caller that wants only the latest figure can build its list that way.

Failure inside a batch differs a little from separate calls. If onProgress throws on the second of three reports, the default loop stops and the third is not delivered; the exception goes back in the reply and readException rethrows it in the service. Catching per report would hide errors that reach the caller today, so I let it propagate. A subclass that needs isolation can override the hook.

Size also needs a word. All reports now share one transaction, and Binder limits how much a transaction can carry. Each report is a string and three longs, so ordinary batches are far below that limit, but an enormous list would fail with a RemoteException. Splitting in the proxy would mean the hook sometimes sees one logical batch as several, while the in-process path never does. I would rather state in the interface comment that a batch must fit in one transaction.

There is one more difference between the two paths. Across processes the front end receives a fresh list read from the parcel, while in the same process it gets the caller's own list object. The reports themselves have only final fields, so they are safe to keep, but the list could be cleared by the caller afterwards. The hook's comment tells implementers not to hold on to it, which avoids a copy on every call.

Some text has to move with the code. The header speaks of three calls and codes 1 to 3, and the comment above the final methods says there are three of them and that they forward to abstract hooks. Both become false, so they now speak of four, and the second no longer calls every hook abstract. Any class that implements ServiceCallback directly would have to add the new method; BaseServiceCallback and its proxy are probably the only ones, but that is worth a search. CoreService keeps calling onProgressChanged with its four arguments and is unaffected until it chooses to batch.

A test should pin down the round trip first: write a list of two reports through the proxy against a recording subclass, forcing the remote path, and expect the same ids and numbers in the same order through onProgress. It should also check that an override of onProgressBatch gets one call with both reports, that an empty list causes no transaction, and that an exception from onProgress reaches the caller. A last case should send a single report and confirm that it still travels under code 2.

@@ -1,10 +1,11 @@
 /*
- * Carries three calls from the service to a front-end process over Binder: an intent, a progress
- * report and a status query. A caller gets a ServiceCallback from asInterface, which returns the
- * BaseServiceCallback object itself in its own process or a Proxy elsewhere. The Proxy writes each
- * call into a Parcel under a transaction code, and onTransact on the receiving side reads it back
- * in the same order and passes it to the subclass's onIntent, onProgress or getActivityState. Both
- * sides share the descriptor string and the codes 1 to 3.
+ * Carries four calls from the service to a front-end process over Binder: an intent, a progress
+ * report, a batch of progress reports and a status query. A caller gets a ServiceCallback from
+ * asInterface, which returns the BaseServiceCallback object itself in its own process or a Proxy
+ * elsewhere. The Proxy writes each call into a Parcel under a transaction code, and onTransact on
+ * the receiving side reads it back in the same order and passes it to the subclass's onIntent,
+ * onProgress, onProgressBatch or getActivityState. Both sides share the descriptor string and the
+ * codes 1 to 4.
  */
 package cn.soldalix.groups;
 
@@ -13,7 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * CoreService 回调前台的 Binder 接口（AIDL 形式，手写）：BaseServiceCallback 是前台一侧的实现基类，
@@ -29,6 +33,62 @@
 
     /** 前台界面状态：0 无界面，1 已恢复（可交互），2 已启动，3 已停止 */
     int getStatus() throws RemoteException;
+
+    /**
+     * 多条上传/下载进度一次送达，按列表顺序处理；列表为空时什么也不做。
+     * 整个列表在一次 Binder 事务中传输，总大小受事务上限约束。
+     */
+    void onProgressBatchChanged(List<ProgressReport> reports) throws RemoteException;
+
+    /**
+     * 一条进度，字段与 onProgressChanged 的参数一一对应，创建后不再改变。
+     */
+    final class ProgressReport implements Parcelable {
+        public final String id;
+        public final long total;
+        public final long current;
+        public final long increment;
+
+        public ProgressReport(String id, long total, long current, long increment) {
+            this.id = id;
+            this.total = total;
+            this.current = current;
+            this.increment = increment;
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private ProgressReport(Parcel in) {
+            id = in.readString();
+            total = in.readLong();
+            current = in.readLong();
+            increment = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeLong(total);
+            dest.writeLong(current);
+            dest.writeLong(increment);
+        }
+
+        public static final Parcelable.Creator<ProgressReport> CREATOR = new Parcelable.Creator<ProgressReport>() {
+            @Override
+            public ProgressReport createFromParcel(Parcel in) {
+                return new ProgressReport(in);
+            }
+
+            @Override
+            public ProgressReport[] newArray(int size) {
+                return new ProgressReport[size];
+            }
+        };
+    }
 
     abstract class BaseServiceCallback extends Binder implements ServiceCallback {
 
@@ -66,7 +126,7 @@
         }
 
         /**
-         * The three interface methods are final and only forward to the abstract hooks, so
+         * The four interface methods are final and only forward to the hooks below, so
          * subclasses cannot change how incoming transactions are routed.
          */
         @Override
@@ -80,6 +140,15 @@
         }
 
         @Override
+        public final void onProgressBatchChanged(List<ProgressReport> reports) {
+            // Same rule as in the Proxy: an empty batch never reaches the hook.
+            if (reports.isEmpty()) {
+                return;
+            }
+            onProgressBatch(reports);
+        }
+
+        @Override
         public final int getStatus() {
             return getActivityState();
         }
@@ -87,6 +156,18 @@
         public abstract void onIntent(Intent intent);
 
         public abstract void onProgress(String id, long total, long current, long increment);
+
+        /**
+         * Handles several reports that arrived in one call; the list is never empty. By default
+         * each one goes to onProgress in list order, and an exception there stops the rest.
+         * Override this to refresh once per batch. Do not keep the list after returning, because
+         * within the same process it is the caller's own object.
+         */
+        public void onProgressBatch(List<ProgressReport> reports) {
+            for (ProgressReport report : reports) {
+                onProgress(report.id, report.total, report.current, report.increment);
+            }
+        }
 
         public abstract boolean isActivityRunning();
 
@@ -128,6 +209,15 @@
                     // The no-exception header must come first, because Proxy.getStatus reads it
                     // with readException before calling readInt.
                     reply.writeInt(status);
+                    return true;
+                }
+                // onProgressBatchChanged
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Matches writeTypedList in Proxy.onProgressBatchChanged; ProgressReport itself
+                    // fixes the order of the fields.
+                    onProgressBatchChanged(data.createTypedArrayList(ProgressReport.CREATOR));
+                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -193,6 +283,25 @@
             }
 
             @Override
+            public void onProgressBatchChanged(List<ProgressReport> reports) throws RemoteException {
+                // Nothing to report, so the round trip is saved.
+                if (reports.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(reports);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
